On devices below Android 13, asking for notification permission from the permission screen does nothing: the request event arrives, the version check fails and the user gets no response at all. Notifications can still be switched off for the app on those versions, so these users need a way to turn them back on. There, the request should take the user to the system settings page where the app's notifications can be enabled. Android 13 and later must keep showing the system permission request as now.

The PermissionEvent.RequestPermission branch takes notificationPermissionHelper from the fragment and then does its only work inside a check that Build.VERSION.SDK_INT is at least TIRAMISU, which is API 33. There is no else, and the comment above the check says outright that the event does nothing on older devices. The check itself is right, because POST_NOTIFICATIONS does not exist before API 33 and there is nothing to request. What is missing is an alternative: a user on an older version can still have the app's notifications switched off in system settings, and the request gives no hint of where to change that.

Two inputs show the difference. With SDK_INT at 30, the comparison 30 >= 33 is false, so today emit returns without any visible effect. With the new else branch, the same event starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the app's package name in EXTRA_APP_PACKAGE, which opens the app's own notification page. With SDK_INT at 34 the comparison is true both before and after, so permissionLauncher?.launch runs exactly as it does now, including the silent skip when no launcher is registered. I leave that skip alone, because a missing launcher on a new device is a separate question from a missing permission on an old one.

The settings action needs its own version split. ACTION_APP_NOTIFICATION_SETTINGS arrives with API 26, so for anything below Build.VERSION_CODES.O I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. At SDK_INT 24, for example, the user lands on the app's details page, which is one step away from the notification controls but still the right app. Using the details page for every version below 33 would save a branch, but it would send users on API 26 to 32 to a less direct screen for no good reason. Navigating back on old devices would be simpler still, yet it would hide the problem instead of solving it.

A device may lack an activity for either settings action, and startActivity would then throw ActivityNotFoundException from inside emit, ending whatever coroutine delivers the event. I catch that one exception and do nothing, which is the behaviour these devices have today. I do not catch anything wider, so a call on a detached fragment still fails loudly. The fragment's RequestPermission handling already passes the event to a PermissionEmitter with type 1, so it gets the new behaviour without any change on its side.

I put the intent building in a private function next to emit, because the branch is already deeply nested and a second version check plus a try block there would be hard to read. Two comments also become false and have to change: the one that says the event does nothing on older devices, and the class header, which says a PermissionEvent either navigates back or starts the permission request.

Tests should pin the three version ranges: the details action with the package URI below 26, the notification settings action with the package extra from 26 to 32, and the launcher with no settings intent from 33. The boundaries 25, 26, 32 and 33 are the values worth covering, along with a startActivity that throws ActivityNotFoundException. It still has to be checked whether the screen can send this event on an old device when notifications are already enabled; in that case the user would simply see a settings page with them switched on.

@@ -2,12 +2,17 @@
  * Applies values from the permission screen's flows to a NotificationPermissionFragment. With type
  * 0 it treats each value as a PermissionState and sets the description text. Otherwise it treats
  * the value as a PermissionEvent and either navigates back or starts the system permission
- * request. One instance handles one flow.
+ * request. Below API 33, where that request does not exist, it opens the system settings for the
+ * app's notifications instead. One instance handles one flow.
  */
 package notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.selvovo.com.presentation.settings.notification.permission.NotificationPermissionFragment
 import app.selvovo.com.presentation.settings.notification.permission.RequestSource
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,6 +23,27 @@
     val fragment: NotificationPermissionFragment,
     val type: Int
 ) : FlowCollector<Any> {
+
+    // Lets the user enable notifications on devices that have no runtime permission for them.
+    private fun openNotificationSettings() {
+        val packageName = fragment.requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page has its own action only from API 26 (O). Before that, the
+            // app details page is the closest screen.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so there is nothing to open.
+        }
+    }
 
     override suspend fun emit(value: Any) {
         when(type) {
@@ -44,11 +70,13 @@
                     PermissionEvent.RequestPermission -> {
                         val helper = fragment.notificationPermissionHelper
                         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). On older devices
-                        // this event does nothing.
+                        // the user can enable notifications only in the system settings.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // If the helper has no launcher registered, the safe call skips the
                             // request silently.
                             helper.permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            openNotificationSettings()
                         }
                     }
                 }
